The drop tests check command output with bare contains-checks inside assertTrue, about fifteen times over. When one fails, JUnit reports only that it expected true and got false. It does not say which message was expected or what the console actually printed. The negative check for Alex's action bar is written as an inverted assertTrue and has the same problem. Each check should still demand exactly the same text. A failure should name the wanted message and show the whole output, and the repeated run-then-contains pattern should read as one uniform step.

DropTest drives the plugin through a Console that takes text commands and returns whatever the server printed as one String. Nearly every behavioural check is written the same way: assertTrue(c.run(...).contains("some message")). That shape appears in the cabin drop test for the air click and the accepted drop. It appears once in the rotation test for the mansion broadcast. It makes up most of the refusal test, for headroom, protection, the disabled house, both permission refusals, the accepted manor and the hourly limit. It also covers all four clicks in the cooldown test. The landed output of the first test is checked twice with contains, and once with assertTrue(!landed.contains("Alex action bar")).

The weakness is in the failure path, not the passing path. assertTrue with no message reports nothing beyond the boolean. The output string holds the real diagnosis, and it is thrown away. Suppose the refusal order changes and "click Alex 120 64 0" comes back with the headroom message instead of "overlaps protected land". The test then fails with no hint of what was printed, and someone has to rerun it with print statements to find out. The same holds for the inverted check: if Alex does get an action bar, the report says nothing about what that bar said.

The repetition is also the awkward part. Every site repeats the same three pieces: run the commands, search for a substring, assert. They differ only in the commands and the expected text. I want one helper that takes the console, the expected text and the commands, runs them, checks the output, and returns it. I also want a smaller one underneath that checks an output string already in hand. The first test needs that, because it checks the landed output for two different messages after a single "wait 200".

I could reach for assertEquals on the whole output instead. It would print both sides on failure, but it would tighten the checks to exact full-output equality. That breaks the deliberate looseness of these tests: the rotation test lets four cabins land unannounced in the same wait and only cares about the broadcast. A custom matcher library is also out, since the file uses nothing beyond JUnit Jupiter and Bukkit. The plain route is assertTrue with a Supplier<String> message. It keeps the condition identical and only adds the text built on failure. The Supplier form means the message string is built only when the check fails.

The helper that runs commands takes the expected text first and the commands as a trailing String varargs, then passes the array straight to c.run. Console.run is called here with one argument and with five, so it is probably declared as String varargs. Passing an array through is then the same as listing the strings. The helper declares throws Exception. Every test that uses it already declares that, and it covers whatever Console.run may throw. It returns the output, so the first test can still keep landed for its later checks.

The failure message names the wanted text on its own line and then prints the whole output after it. Console output is multi-line, with one line per message, so a wrapped dump keeps it readable. For the one negative check I switch to assertFalse with a message that says Alex stood outside the site and shows landed. That needs a static import of assertFalse next to the existing Assertions imports, in the same style. The condition is the same as the inverted assertTrue, so the check is neither loosened nor tightened.

Every expected string has to stay character for character. That covers the "✦", "☁", "⌛" and "…" glyphs, the em dashes, and the short substrings some checks rely on on purpose, "inbound", "overlaps protected land" and "hourly house limit". Shortening or lengthening any of them would change what the test demands. Only the wrapper around them changes. The order of commands inside each call stays the same too. "perm Alex housedrop.use false" still runs before its click in one call, and "hold Alex 0" still runs before the click that hits the limit, so Console sees exactly the same sequence.

Some calls stay as they are: c.run calls whose output is ignored, such as setup joins, setblocks, perm and hold lines; the assertEquals checks on inv, block and count; and the Thread.sleep(600) in the cooldown test. Those already report both sides on failure or check nothing. The comments above each check still describe what is checked and why, so they stay accurate without rewording. The comment saying only players inside the site are told still sits above the Alex check.

Take the cooldown test's second click as an example. Today, with cooldown-seconds at 0.5, "click Alex 40 64 0" returns output containing "[Alex action bar] ⌛ The delivery crew is still busy…" and the check passes silently. Under the helper it passes the same way and the returned string is ignored. Now say the cooldown were not applied and the click produced "inbound" instead. Today's report is a bare true/false mismatch. The new report gives the busy message as the expected text and then the actual output, which would show the inbound line. That points straight at the cooldown.

A second example is the first test's landing. After "wait 200", landed should hold Alex's "Cozy Cabin delivered. Home sweet home!" line and Bo's "✦ Delivery complete" action bar. With the helper, the delivery line is checked as the wait runs, and landed is the returned output. Bo's line is checked against landed with the output-only helper. Then assertFalse checks that the substring "Alex action bar" is absent. If the landing ever told Alex too, the failure would print landed with the offending line in it.

Both helpers go at the bottom of the class as private statics with short Javadoc, after laterPutReplacesTheCellAndAirStaysOutOfEntries. That last test uses no Console and is untouched. The Probes listener must stay public for registerEvents, so nothing moves near it. The protect-sampling test compares counts and blocks with assertEquals and assertNull, which already explain themselves, so it stays as it is.

No test case is dropped and none gains or loses a condition. The same commands run in the same order, and each contains check tests the same substring against the same output. The whole difference is what a failing run says about itself, plus one consistent form for the run-and-expect pattern, which makes new refusal cases in this file a one-line addition.

@@ -1,6 +1,7 @@
 package com.torvelix.housedrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,16 +29,15 @@
         // inside it.
         c.run("join Alex", "join Bo", "hd blueprint cozy_cabin Alex", "tp Alex 0.5 65 5.5 180", "tp Bo 0.5 65 -2.5");
         // Clicking air asks for a ground block instead of dropping.
-        assertTrue(c.run("click Alex").contains("[Alex action bar] ✦ Click the ground where the front door should go."));
-        assertTrue(c.run("click Alex 0 64 0").contains("[Alex] ✦ HouseDrop » ☁ Cozy Cabin inbound — stand clear!"));
+        runExpecting(c, "[Alex action bar] ✦ Click the ground where the front door should go.", "click Alex");
+        runExpecting(c, "[Alex] ✦ HouseDrop » ☁ Cozy Cabin inbound — stand clear!", "click Alex 0 64 0");
         // The blueprint is used up as soon as the drop is accepted.
         assertEquals("", c.run("inv Alex"));
         // 200 ticks cover the fall and the landing.
-        String landed = c.run("wait 200");
-        assertTrue(landed.contains("[Alex] ✦ HouseDrop » Cozy Cabin delivered. Home sweet home!"));
-        assertTrue(landed.contains("[Bo action bar] ✦ Delivery complete"));
+        String landed = runExpecting(c, "[Alex] ✦ HouseDrop » Cozy Cabin delivered. Home sweet home!", "wait 200");
+        assertOutputHas(landed, "[Bo action bar] ✦ Delivery complete");
         // Only players caught inside the site are told; Alex stood outside it.
-        assertTrue(!landed.contains("Alex action bar"));
+        assertFalse(landed.contains("Alex action bar"), () -> "Alex stood outside the site but got an action bar:\n" + landed);
         Location bo = c.server.players.get("Bo").getLocation();
         // Bo was moved out of the site to just in front of the door.
         assertEquals(List.of(0, 65, 2), List.of(bo.getBlockX(), bo.getBlockY(), bo.getBlockZ()));
@@ -73,7 +73,7 @@
         }
         c.run("hd blueprint stone_manor Alex", "click Alex 200 64 0");
         // Only the mansion is broadcast; the four cabins land within the same wait.
-        assertTrue(c.run("wait 200").contains("[broadcast] ✦ HouseDrop » Alex's Stonebrook Manor has landed!"));
+        runExpecting(c, "[broadcast] ✦ HouseDrop » Alex's Stonebrook Manor has landed!", "wait 200");
         for (int i = 0; i < 4; i++) {
             int x = 40 * i, dx = step[i][0], dz = step[i][1];
             // The door faces back toward the player, and the stairs one block out face the
@@ -94,27 +94,27 @@
         // The stone sits high up; the protected square covers every height around the origin.
         c.run("join Alex", "hd blueprint cozy_cabin Alex", "hd blueprint stone_manor Alex", "setblock 0 310 0 stone", "protect -10 -10 10 10");
         // Headroom is refused even inside protected land, so it is checked before protection.
-        assertTrue(c.run("click Alex 0 310 0").contains("Not enough headroom here — try lower ground."));
-        assertTrue(c.run("click Alex 0 64 0").contains("You can't build here — the site overlaps protected land."));
+        runExpecting(c, "Not enough headroom here — try lower ground.", "click Alex 0 310 0");
+        runExpecting(c, "You can't build here — the site overlaps protected land.", "click Alex 0 64 0");
         // Holes three deep at z 3 with protection only up to y 62: the drop is still refused, so
         // the checked blocks reach below the surface there.
         c.run("setblock 120 64 3 air", "setblock 120 63 3 air", "setblock 120 62 3 air", "protect 119 2 121 4 0 62");
-        assertTrue(c.run("click Alex 120 64 0").contains("overlaps protected land"));
+        runExpecting(c, "overlaps protected land", "click Alex 120 64 0");
         c.set("cozy_cabin: true", "cozy_cabin: false");
         // A blueprint printed before its house was disabled is refused at drop time.
-        assertTrue(c.run("click Alex 40 64 0").contains("That house is disabled on this server."));
+        runExpecting(c, "That house is disabled on this server.", "click Alex 40 64 0");
         c.set("cozy_cabin: false", "cozy_cabin: true");
-        assertTrue(c.run("perm Alex housedrop.use false", "click Alex 40 64 0").contains("[Alex action bar] You don't have permission to drop houses."));
+        runExpecting(c, "[Alex action bar] You don't have permission to drop houses.", "perm Alex housedrop.use false", "click Alex 40 64 0");
         // Slot 1 holds the manor blueprint.
         c.run("perm Alex housedrop.use true", "perm Alex housedrop.mansion false", "hold Alex 1");
-        assertTrue(c.run("click Alex 40 64 0").contains("[Alex action bar] You don't have permission to drop mansions."));
+        runExpecting(c, "[Alex action bar] You don't have permission to drop mansions.", "click Alex 40 64 0");
         // Every refusal kept both blueprints and used no quota.
         assertEquals("0 1 PAPER \"✦ Blueprint: Cozy Cabin\"\n1 1 PAPER \"✦ Blueprint: Stonebrook Manor\"\n", c.run("inv Alex"));
 
         c.run("perm Alex housedrop.mansion true");
-        assertTrue(c.run("click Alex 40 64 0").contains("Stonebrook Manor inbound"));
+        runExpecting(c, "Stonebrook Manor inbound", "click Alex 40 64 0");
         // The manor took the one hourly slot.
-        assertTrue(c.run("hold Alex 0", "click Alex 80 64 0").contains("You've hit this server's hourly house limit. Blueprint kept."));
+        runExpecting(c, "You've hit this server's hourly house limit. Blueprint kept.", "hold Alex 0", "click Alex 80 64 0");
     }
 
     @Test
@@ -123,14 +123,14 @@
         c.set("max-per-hour: 0", "max-per-hour: 2");
         c.set("cooldown-seconds: 4.0", "cooldown-seconds: 0.5");
         c.run("join Alex", "hd blueprint cozy_cabin Alex", "hd blueprint cozy_cabin Alex", "hd blueprint cozy_cabin Alex");
-        assertTrue(c.run("click Alex 0 64 0").contains("inbound"));
+        runExpecting(c, "inbound", "click Alex 0 64 0");
         // This click falls within the half-second cooldown.
-        assertTrue(c.run("click Alex 40 64 0").contains("[Alex action bar] ⌛ The delivery crew is still busy…"));
+        runExpecting(c, "[Alex action bar] ⌛ The delivery crew is still busy…", "click Alex 40 64 0");
         Thread.sleep(600);
         // Had the refused click used a quota slot, this second accepted drop would already hit the
         // limit of two.
-        assertTrue(c.run("click Alex 40 64 0").contains("inbound"));
-        assertTrue(c.run("click Alex 80 64 0").contains("hourly house limit"));
+        runExpecting(c, "inbound", "click Alex 40 64 0");
+        runExpecting(c, "hourly house limit", "click Alex 80 64 0");
     }
 
     /**
@@ -186,4 +186,16 @@
         assertEquals(List.of(Material.GLASS, Material.DIRT), s.entries().stream().map(e -> e.data().getMaterial()).toList());
         assertEquals(3, s.maxY());
     }
+
+    /** Fails unless the output holds the wanted text, and shows the whole output when it doesn't. */
+    private static void assertOutputHas(String output, String want) {
+        assertTrue(output.contains(want), () -> "expected output to contain:\n  " + want + "\nbut it was:\n" + output);
+    }
+
+    /** Runs the commands in order, checks their output with assertOutputHas, and returns it. */
+    private static String runExpecting(Console c, String want, String... commands) throws Exception {
+        String output = c.run(commands);
+        assertOutputHas(output, want);
+        return output;
+    }
 }
